The "received" list screen gives no trace of what its paging is doing. When the list request fails, the spinner just stops and nothing records why. When pull-up loads nothing more, there is no record of whether it skipped the request or the server sent an empty page. The first-page totals, appended page sizes and a missing cached profile all pass silently. Developers need to follow each request, reply and paging decision in logcat to tell a server problem from a client-side stop. What users see must not change.

Today the activity requests pages from the mymoney list endpoint in three places: once in onCreate at offset 0, again on pull-down at offset 0, and on pull-up at an offset equal to list.size(). Replies come back through the handler as HANDLER_1 (replace the list), HANDLER_2 (append a page) or HANDLER_99 (failure). None of these steps writes anything to the log. For HANDLER_99 that is the worst case. The branch only calls scrollView.onRefreshComplete(), so a failed request looks to a developer exactly like a successful request that returned nothing. Whatever HttpClient put in msg.obj is thrown away.

The pull-up path has the same gap. It stops when list.size() % 10 > 0, on the assumption that a short last page means no more data. With 23 rows, 23 % 10 is 3 and nothing is sent. With 20 rows a request for offset 20, size 10 goes out. Because there is no trace, nobody can tell afterwards which of the two happened. The pull-up request also goes through getSendLog rather than getInfo like the other two, which makes a trace of the next-page request worth having. I leave that call as it is, since changing which HttpClient method is used is not the job here.

I use android.util.Log with one TAG constant for the class. It is the platform's own facility, and nothing in the imports suggests a logging wrapper in this project. I add a small private logRequest(reason, offset) helper. It writes the reason, the offset and the fixed page size of 10 in one format, so first-page loads, pull-down reloads and next-page loads share a shape in logcat and can be grepped together. The three call sites still pass MainUtil.fenYe with the same arguments. The helper only describes the request and never builds it, so request behaviour cannot drift.

In the handler, HANDLER_99 logs a warning with msg.obj, concatenated so that a null object prints as "null" rather than throwing. I put the log after onRefreshComplete() inside the runnable. The comment on the handler says each handled code ends the refresh animation first, and that comment stays true this way. HANDLER_1 logs the row count of the returned list together with the server's count and total_amount. These are the raw values behind the two header texts, before the amount is divided by 100f, so a displayed 12.34 can be checked against a logged 1234. The null-list branch logs that the no-record view is shown. HANDLER_2 logs how many rows were appended and the new list size. A null page, which was silently ignored, now logs how many rows are kept. I adjust that branch's comment so it no longer says the page is simply ignored.

The default case of the switch now warns about any unexpected msg.what. HttpClient probably sends only the three codes handled here, but a new code added on its side would otherwise vanish without a word. The warning only logs, and the case still breaks as before.

On pull-up, both outcomes are logged. The skip branch records the size that stopped paging. The request branch goes through logRequest with list.size() as the offset. One edge case is worth having in the log. When the list is empty, 0 % 10 is 0, so pull-up sends a request for offset 0 again. That happens after a first page with a null list, since list then stays the empty ArrayList it was initialised with. The log line "next page: requesting offset 0, size 10" makes that visible without changing it.

The header is only filled when the cached "userinfo" string is non-empty. Otherwise the views keep their layout defaults, and an else branch now logs a warning saying so. The existing comment above the check already describes that outcome and stays accurate. I log nothing from the profile itself, such as uid, nickname or avatar URL, because those are user data, and a warning that the cache is missing is enough to explain a blank header.

Here are two worked cases. On a first load where the server returns 10 rows, count 37 and total_amount 1234, the screen shows 12.34 and 37, as it does now. Logcat now also shows "first page: requesting offset 0, size 10" followed by "first page: 10 rows, count=37, total_amount=1234". A pull-up with 10 rows then logs "next page: requesting offset 10, size 10". If that reply is a failure, it logs "list request failed: " followed by whatever msg.obj holds, and the spinner stops as before.

Nothing else changes for callers. UIHelper still starts the activity through an Intent, the view bindings and click handling are untouched, and every log call sits beside existing statements without changing their order or conditions. The only new import is android.util.Log.

A test should pin down that opening ReceiveActivity still works, which the existing test does by opening it with no extras. Under Robolectric, which that test probably uses since it opens an activity, Log calls are harmless. A focused test could feed the handler a HANDLER_99 message with a null obj and check that nothing throws. It could also drive pull-up with 23 rows and check that no request is made, which confirms the logging left the modulo check alone.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,6 +81,10 @@
     @BindView(R.id.nojilu)
     TextView nojilu;
     /**
+     * Tag for the list requests, replies and paging decisions this screen writes to the log.
+     */
+    private static final String TAG = "ReceiveActivity";
+    /**
      * Rows shown by the adapter. HANDLER_1 swaps this reference for the server's list, HANDLER_2
      * appends to it, and its size is the offset of the next page.
      */
@@ -100,8 +105,18 @@
         // First page: offset 0, ten rows. The handler processes replies on the main looper after
         // onCreate returns, so the adapter that init creates below already exists when they
         // arrive.
+        logRequest("first page", 0);
         HttpClient.getInstance().getInfo(handler, "https://hb.redpacket.example/app/v1/hb/mymoney/list", MainUtil.fenYe(0, 10));
         init();
+    }
+
+    /**
+     * Logs one list request with why it is made and which page it asks for, so first-page loads,
+     * pull-down reloads and next-page loads can be told apart in the log. It only describes the
+     * request; the callers still build the real paging arguments themselves.
+     */
+    private void logRequest(String reason, int offset) {
+        Log.d(TAG, reason + ": requesting offset " + offset + ", size 10");
     }
 
     /**
@@ -143,6 +158,9 @@
                         @Override
                         public void run() {
                             scrollView.onRefreshComplete();
+                            // Keep whatever HttpClient reported, so a failure is not mistaken for
+                            // an empty reply.
+                            Log.w(TAG, "list request failed: " + msg.obj);
                         }
                     });
                     break;
@@ -155,11 +173,14 @@
                             // A null list shows the no-record view and hides question_1, leaving
                             // the total and count as they were.
                             if (listBean.getData().getList() == null) {
+                                Log.d(TAG, "first page returned no list; showing the no-record view");
                                 question1.setVisibility(View.GONE);
                                 nojilu.setVisibility(View.VISIBLE);
                             } else {
                                 // The amount is divided by 100f before display, so 1234 shows as
-                                // 12.34.
+                                // 12.34. The raw values are logged before that conversion.
+                                Log.d(TAG, "first page: " + listBean.getData().getList().size() + " rows, count="
+                                        + listBean.getData().getCount() + ", total_amount=" + listBean.getData().getTotal_amount());
                                 totalAmount.setText(listBean.getData().getTotal_amount() / 100f + "");
                                 nojilu.setVisibility(View.GONE);
                                 question1.setVisibility(View.VISIBLE);
@@ -180,17 +201,25 @@
                         public void run() {
                             scrollView.onRefreshComplete();
                             ReceiveListBean listBean = (ReceiveListBean) msg.obj;
-                            // A null page is ignored; the spinner has already been stopped above.
+                            // A null page is only logged; the spinner has already been stopped
+                            // above.
                             if (listBean.getData().getList() != null) {
                                 list.addAll(listBean.getData().getList());
+                                Log.d(TAG, "appended " + listBean.getData().getList().size()
+                                        + " rows, list now holds " + list.size());
                                 adapter.notifyData(list);
 
+                            } else {
+                                Log.d(TAG, "next page returned no list; keeping " + list.size() + " rows");
                             }
                         }
                     });
                     break;
 
                 default:
+                    // Only logged, so a reply code this screen does not know about is not lost
+                    // without a trace.
+                    Log.w(TAG, "unhandled message what=" + msg.what);
                     break;
             }
         }
@@ -204,6 +233,7 @@
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                logRequest("pull-down reload", 0);
                 HttpClient.getInstance().getInfo(handler, "https://hb.redpacket.example/app/v1/hb/mymoney/list", MainUtil.fenYe(0, 10));
             }
 
@@ -213,9 +243,13 @@
                 // A size that is not a multiple of ten means the last page came back short, so no
                 // request is made. With 23 rows, 23 % 10 is 3 and loading stops; with 20 rows, 20
                 // % 10 is 0 and a request for offset 20, size 10 goes out.
+                // Both outcomes are logged. An empty list gives 0 % 10 == 0, so it asks for
+                // offset 0 again.
                 if (list.size() % 10 > 0) {
+                    Log.d(TAG, "pull-up: " + list.size() + " rows is not a multiple of 10, no more pages");
                     scrollView.onRefreshComplete();
                 } else {
+                    logRequest("next page", list.size());
                     HttpClient.getInstance().getSendLog(handler, "https://hb.redpacket.example/app/v1/hb/mymoney/list", MainUtil.fenYe(list.size(), 10));
 
                 }
@@ -230,6 +264,8 @@
             Glide.with(this).load(userInfoBean.getData().getUser().getAvatar()).centerCrop().transform(new CenterCrop(ReceiveActivity.this), new GlideRoundTransform(ReceiveActivity.this, 10)).into(myhead);
             userid.setText("ID: " + userInfoBean.getData().getUser().getUid());
             name.setText(userInfoBean.getData().getUser().getNick_name() + " ");
+        } else {
+            Log.w(TAG, "no cached userinfo; header keeps its layout defaults");
         }
         // Turning off vertical scrolling stops the RecyclerView from scrolling on its own, so the
         // enclosing pull-to-refresh scroll view moves the whole page instead.
